The corrected clock drifts whenever the device clock changes after a server timestamp arrives. Today the correction is kept as a difference from the device's wall clock, so a manual change, a time-zone-independent network time update or any other clock jump is counted twice. Every report time is then off by the size of that jump until the next server timestamp. It should measure time passed since the server timestamp without depending on the device clock. Updates and reads can come from different threads, and a read must never see half of an update.

Today setTimestamp computes timeOffset as the server time minus System.currentTimeMillis(), and getCurrentTime adds that offset back to a fresh System.currentTimeMillis(). That is correct only if the device's wall clock runs steadily between the two calls. The wall clock does not always run steadily. A user can set it by hand. The platform can step it when network time arrives. It can also be moved by any app that holds the right permission. When the clock steps after the offset has been learned, the offset no longer describes the gap between device and server. Every later reading carries the step on top of the correction.

Here is a concrete case. Say the device reads 10,000,000 ms when a server time of 10,005,000 arrives, so timeOffset becomes 5000. A moment later the system corrects its own clock forward by 5000, the same error the server already told us about. Ten seconds after the sync the device reads 10,015,000, and the true time is also 10,015,000. getCurrentTime returns 10,020,000, five seconds ahead. A backward step of an hour would push every report an hour into the past in the same way. This lasts until another setTimestamp happens to come in.

What getCurrentTime really needs is "server time at the sync plus the time that has passed since then". The time that has passed should come from a clock nobody can set. The platform offers SystemClock.elapsedRealtime() for this. It counts milliseconds since boot, only moves forward, and unlike uptimeMillis it keeps counting through deep sleep. An idle phone would otherwise fall behind by the length of every sleep. So I want setTimestamp to keep two numbers, the server time it was given and the elapsedRealtime reading taken at that moment. getCurrentTime then returns the server time plus the elapsedRealtime reading now minus the one stored.

In the same example the anchor is 10,005,000 with an elapsed reading of, say, 20,000. Ten seconds later elapsedRealtime reads 30,000, and the result is 10,005,000 + 10,000 = 10,015,000. That is right no matter what the wall clock did in between. A second case: a server time of 1,000,000 taken at elapsed 20,000 gives 1,003,000 once elapsed reaches 23,000, even if the user has moved the date a year forward in the meantime.

I considered keeping the offset and recomputing it when the clock changes. That would mean registering for the time-changed broadcast. It would add a receiver this class does not own, and it would still leave a window between the clock jump and the broadcast. Anchoring to elapsedRealtime removes the dependence entirely, needs no new component, and uses only the android.os.SystemClock class from the platform the file already builds on. The one new import is the only outside addition.

Behaviour before the first setTimestamp has to stay what it is today. With timeOffset at 0, getCurrentTime returned the raw wall clock. I keep that by tracking whether an anchor exists at all. Without one, getCurrentTime falls through to System.currentTimeMillis(). A sentinel value such as anchorServerTime == 0 would be wrong in principle, because 0 is a legal, if odd, server time. So a separate boolean says whether setTimestamp has run.

The anchor is two longs plus that flag, and they must be consistent with each other. setTimestamp probably runs on whatever thread handles a server response, while getCurrentTime is called from whatever thread builds a report. The old single long field was not even volatile, and a long write is not guaranteed atomic on every JVM. With three fields the risk is worse. A reader could see the new server time paired with the old elapsed reading and return a time off by the whole interval between syncs. I guard both methods with a private lock object rather than synchronizing on this. That way nothing outside the class can contend for the same monitor. The critical sections are a few field reads and one clock call, so contention is not a concern even if getCurrentTime is called for every row.

Inside the lock, getCurrentTime reads elapsedRealtime after the anchor was taken. The difference is therefore never negative while the process lives, since elapsedRealtime only moves forward. A reboot resets elapsedRealtime to zero, but a reboot also ends the process and the in-memory anchor with it. A fresh process starts unanchored and reads the wall clock until the next setTimestamp, exactly as the old code did with its zeroed offset. I deliberately do not persist the anchor in the ".cmtrace" preferences. Those keys belong to setTime and getTime and their identifiers, and adding hidden keys there risks colliding with a caller's name and changes what is kept on disk. An elapsedRealtime value from before a reboot would be meaningless after it anyway.

Calling setTimestamp again simply replaces the anchor, which matches the old behaviour of replacing the offset. The newest server reading wins. setTime and getTime are untouched. They store whatever milliseconds the caller passes, and callers probably obtain those from getCurrentTime, so they benefit without change.

The comments have to follow. The header paragraph says clock readings are corrected by the offset learned in setTimestamp, and that stops being true. I reword it to say readings count forward from the server time on the elapsed-realtime clock and are unaffected by later device clock changes, and I rewrap the rest of that paragraph without changing its meaning. The class javadoc gains a sentence that the clock methods are safe to use across threads. The old field comment about "server time minus local time" goes away with the field. The example in setTimestamp is replaced by one stated in terms of the anchor.

For callers nothing changes in signature. CommonBase.setInstance(new TracerCommonBase(context)) still constructs the object the same way, and unsynced readings are identical. The observable difference is that synced readings no longer jump when the device clock jumps.

A test should pin down three things. First, without any setTimestamp, getCurrentTime stays within a few milliseconds of System.currentTimeMillis(). Second, after setTimestamp(t), getCurrentTime returns t plus the elapsed time, within a small tolerance, and changing the system clock under Robolectric's shadow clock or on an emulator does not move that result. Third, a second setTimestamp replaces the first anchor rather than adding to it. A concurrency test that hammers setTimestamp with two alternating values while reading getCurrentTime on other threads should never see a result outside the range those two anchors allow.

@@ -1,9 +1,10 @@
 /*
  * Answers every CommonBase question from the app's own context, so reports need no setup beyond
- * Tracer.init. Clock readings are corrected by the offset learned in setTimestamp. Named times
- * survive restarts in private preferences. The kinfoc cache directory is created on every request,
- * so writers never find it missing. flush leads to InfocController.resend, which is how
- * ReportScheduler's receiver ends up resending kept rows.
+ * Tracer.init. Once setTimestamp supplies a server time, clock readings count forward from it on
+ * the monotonic elapsed-realtime clock, so later changes to the device clock do not skew them.
+ * Named times survive restarts in private preferences. The kinfoc cache directory is created on
+ * every request, so writers never find it missing. flush leads to InfocController.resend, which is
+ * how ReportScheduler's receiver ends up resending kept rows.
  */
 package com.cm.kinfoc.a;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.cm.kinfoc.InfocController;
 import com.cm.kinfoc.NetworkUtils;
@@ -25,11 +27,19 @@
 /**
  * The CommonBase Tracer.init installs: answers from the context and TracerConfig.config. Times
  * set through setTime are kept in the ".cmtrace" preferences, kept rows under cache/kinfoc.
+ * setTimestamp and getCurrentTime may be called from different threads.
  */
 final class TracerCommonBase extends CommonBase {
     private final Context context;
-    // server time minus local time, from setTimestamp
-    private long timeOffset = 0;
+    // Guards the anchor below; setTimestamp and getCurrentTime may run on different threads, and
+    // the three values must always be read and written together.
+    private final Object clockLock = new Object();
+    // Whether setTimestamp has supplied a server time yet.
+    private boolean anchored = false;
+    // The last server time from setTimestamp, in milliseconds since the epoch.
+    private long anchorServerTime = 0;
+    // SystemClock.elapsedRealtime at the moment anchorServerTime was taken.
+    private long anchorElapsed = 0;
 
     TracerCommonBase(Context context) {
         this.context = context;
@@ -96,14 +106,25 @@
 
     @Override
     public void setTimestamp(long timestampmills) {
-        // Example: a server time 5000 ms ahead of the device gives an offset of 5000, which
-        // getCurrentTime then adds to every local reading.
-        timeOffset = timestampmills - System.currentTimeMillis();
+        // The server time is paired with the elapsed-realtime clock, which only moves forward and
+        // keeps counting through deep sleep. Example: a server time of 1,000,000 ms taken when
+        // elapsedRealtime reads 20,000 gives 1,003,000 once elapsedRealtime reads 23,000, whatever
+        // the device clock has been set to in between. A later call replaces the anchor.
+        synchronized (clockLock) {
+            anchorServerTime = timestampmills;
+            anchorElapsed = SystemClock.elapsedRealtime();
+            anchored = true;
+        }
     }
 
     @Override
     public long getCurrentTime() {
-        return System.currentTimeMillis() + timeOffset;
+        synchronized (clockLock) {
+            if (anchored)
+                return anchorServerTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+        }
+        // Before the first setTimestamp, the device clock is all there is.
+        return System.currentTimeMillis();
     }
 
     @Override
